A sum can only be linked to a parent while it is still empty. Linking a sum that already holds values just sets the link, so its earlier values never reach the parent, and there is no way to take a group out of a total or move it to another total with every total staying correct. Linking a sum under itself or one of its own children is also not rejected, and would probably recurse without end on the next add. Filled sums should be able to join, leave or change a total safely, with the totals kept right.

Today a chain of sums is built only one way: createChild makes an empty copy and links it with setParent. The class comment says so plainly: the link must exist before values are added, or earlier values never reach the parent. setParent does nothing but store the reference in _parent. The comment on _parent and the header both say that from then on every add, put, addSum or deductSum on the child is repeated on the parent and on up the chain, but nothing handles the values that were already there when the link was made.

That leaves three gaps. A sum that is filled first, for example the sample with Stock1 21 and Stock2 41, and then linked with setParent leaves its parent at 0 and 0, even though the parent is supposed to total its children. There is no way to take a child out of a total: clearing the link leaves the child's past contributions stuck in the old parent. And moving a group from one total to another needs both of those at once.

I want one operation that moves a sum between parents and keeps the books balanced, plus a short form for leaving a parent entirely. Calling it with the current parent does nothing. Calling it with a new parent first takes this sum's stored values out of the old chain, if there is one, then sets the link, then carries the same values up the new chain. A detach is the same operation with null as the new parent.

Moving values through the parent's own add is deliberate. add on a parent is exactly what would have run if the link had existed from the start: it stores the value in the parent's dictionary and hands it on to the grandparent. So carrying each stored value with add, once positive for the new chain and once negative for the old one, gives the same state as if the child had always been where it ends up. It also means the parent's developer-mode field check applies just as it does for live propagation, so a field the parent does not know is logged and dropped or thrown in the same way.

The values carried are the ones in this sum's dictionary, read with _dictSum.get per spec name, not the results of get. get first asks the shared properties for derived fields, and those are computed by each sum on its own, so copying them into a parent's dictionary would double-count them there. What live propagation sends up is what add stored, so the dictionary is the right source. Zero values are skipped to spare a pass through the chain that changes nothing.

Fields are walked by this sum's own specs. Outside developer mode add may also store a name that has no spec; such stray entries cannot be found without enumerating the dictionary, and I am not sure DictionarySumUpper allows that, so they are not carried. For sums built the normal way, where every add uses a spec name, this covers everything that is stored.

I do not change setParent itself. createChild calls it on a fresh instance with an empty dictionary, where carrying values would be pointless work, and other code may rely on it being a bare setter. Instead I give setParent a comment saying it only sets the link and point to the new operation for sums that already hold values. The header and the comment on _parent get the same correction, since the sentence about earlier values never reaching the parent is only true of setParent now.

A cycle is the dangerous edge case. If a total were attached under its own child, the carried values would call the child's add, which passes them to its parent, which is the total, which passes them on again, with no end. The same happens when a sum is linked to itself. So before anything moves, the operation checks whether the new parent is this sum or has this sum somewhere above it, and throws IllegalArgumentException if so. The check runs first, so a rejected call leaves the link and every total untouched. Walking upwards from the candidate parent is cheap because chains here are short. I make that walk a public query, since callers that arrange groups may want to ask the same question before trying.

I use the standard IllegalArgumentException and not DasError.throwRuntimeException. The latter is only reached in developer mode in add, and the flow there returns when it does not throw, while a cycle must always be stopped, in every mode.

Properties stay as they are. createChild copies the parent's properties into the child, but a sum being moved may already have its own and may be relied on for derived fields, so changing them as a side effect would be surprising. The comment on the new operation says properties are not changed.

An example under the present lines: fill a sum with Stock1 21 and Stock2 41, link it with setParent under an empty total, and the total still reads 0 and 0. Under the new lines, attaching it gives the total 21 and 41. A further add of 4 to Stock1 on the child raises the total to 25 through ordinary propagation. Moving the child to a second total brings the first back to 0 and 0 and gives the second 25 and 41. Detaching brings the second to 0 and 0 while the child keeps 25 and 41.

When the old and new parents share an ancestor, the ancestor first loses the values on the way out and then gets them back on the way in. Its net change is zero, which is correct because the child is still below it. The extra round trip only costs a few additions.

The self-test pins this down next to testAddSum, and main runs it. It builds two totals with the same two specs from the private constructor, takes the filled sample as the group, and checks the values above at each step: after attaching, after an add through the link, after moving, after a rejected attempt to put the second total under the group, and after detaching. The rejection is caught and logged, and the check that follows confirms the second total still holds 25, which shows a refused call moves nothing. The last check confirms the detached group still holds its own 25, so leaving a total does not empty the child. Exact comparisons are safe here because every step uses whole numbers, so 21 minus 21 is exactly 0.

@@ -3,8 +3,11 @@
  * that every add, put, addSum or deductSum on a child is repeated on the parent and on up the
  * chain. Values are read through get, which first asks a shared SumProperties object for derived
  * fields and otherwise reads the dictionary. newInstance builds an empty copy with the same specs
- * and properties, and createChild then links the parent; the link must exist before values are
- * added, or earlier values never reach the parent. Database records feed in through the addFromDB
+ * and properties, and createChild then links the parent. setParent only sets the link, so values
+ * stored earlier never reach that parent; attachTo instead moves a sum that already holds values,
+ * taking them out of its old chain and carrying them up the new one, and detach takes them out
+ * again. A sum can never be attached to itself or below one of its own children. Database records
+ * feed in through the addFromDB
  * overloads, which read only data-aware specs.
  */
 package dynamic.utilities;
@@ -75,6 +78,7 @@
 
     public static void main(final String[] args) {
         testAddSum();
+        testAttachDetach();
     }
 
     
@@ -94,6 +98,35 @@
             TestLog.assertEquals("2 x " + spec.getName(), sum.get(spec) * 2, newSum.get(spec));
         }
         newSum.log();
+    }
+
+    /**
+     * Attaches a filled sample to one total, moves it to another and detaches it, checking that
+     * the stored values follow the sum and that every total it leaves returns to zero.
+     */
+    static void testAttachDetach() {
+        SumBasic firstTotal = new SumBasic("First Total", SPEC_STOCK1, SPEC_STOCK2);
+        SumBasic secondTotal = new SumBasic("Second Total", SPEC_STOCK1, SPEC_STOCK2);
+        SumBasic group = sampleSum();
+        group.attachTo(firstTotal);
+        TestLog.assertEquals("attach STOCK1", 21.0, firstTotal.get(SPEC_STOCK1));
+        TestLog.assertEquals("attach STOCK2", 41.0, firstTotal.get(SPEC_STOCK2));
+        group.add(SPEC_STOCK1, 4);
+        TestLog.assertEquals("add after attach", 25.0, firstTotal.get(SPEC_STOCK1));
+        group.attachTo(secondTotal);
+        TestLog.assertEquals("moved out STOCK1", 0.0, firstTotal.get(SPEC_STOCK1));
+        TestLog.assertEquals("moved out STOCK2", 0.0, firstTotal.get(SPEC_STOCK2));
+        TestLog.assertEquals("moved in STOCK1", 25.0, secondTotal.get(SPEC_STOCK1));
+        TestLog.assertEquals("moved in STOCK2", 41.0, secondTotal.get(SPEC_STOCK2));
+        try {
+            secondTotal.attachTo(group);
+        } catch (IllegalArgumentException e) {
+            TestLog.log("Rejected: " + e.getMessage());
+        }
+        TestLog.assertEquals("cycle rejected", 25.0, secondTotal.get(SPEC_STOCK1));
+        group.detach();
+        TestLog.assertEquals("detached total", 0.0, secondTotal.get(SPEC_STOCK1));
+        TestLog.assertEquals("detached group", 25.0, group.get(SPEC_STOCK1));
     }
     
     /**
@@ -151,7 +184,7 @@
     private String _caption;
     /**
      * When set, every change to this sum is repeated on the parent, which repeats it on its own
-     * parent.
+     * parent. Values stored before setParent makes the link stay here; attachTo carries them up.
      */
     private SumBasic _parent;
     /**
@@ -267,8 +300,58 @@
         return sum;
     }
 
+    /**
+     * Only sets the link. Values already stored in this sum do not reach the new parent and are
+     * not taken out of the old one; use attachTo for a sum that already holds values.
+     *
+     * @param parent
+     */
     public void setParent(final SumBasic parent) {
         _parent = parent;
+    }
+
+    /**
+     * Links this sum to the given parent and keeps every total in step. The values already
+     * stored here are first deducted from the old parent chain, if any, and then added up the
+     * new one, so a filled group can be moved between totals. Properties are not changed.
+     *
+     * @param parent New parent, or null to leave the sum without one
+     * @throws IllegalArgumentException if parent is this sum or one of its descendants
+     */
+    public void attachTo(final SumBasic parent) {
+        if (parent == this || (parent != null && parent.hasAncestor(this))) {
+            throw new IllegalArgumentException("Sum cannot be attached to itself or its child: "
+                    + getCaption());
+        }
+        if (parent == _parent) {
+            return;
+        }
+        carryStored(_parent, -1);
+        _parent = parent;
+        carryStored(_parent, 1);
+    }
+
+    /**
+     * Unlinks this sum from its parent and deducts its stored values from the old chain. The
+     * values stay in this sum.
+     */
+    public void detach() {
+        attachTo(null);
+    }
+
+    /**
+     * Returns true if the given sum is the parent of this sum or any ancestor above it.
+     *
+     * @param sum
+     * @return
+     */
+    public boolean hasAncestor(final SumBasic sum) {
+        for (SumBasic ancestor = _parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == sum) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -286,6 +369,22 @@
     public String getFieldName(final int index) {
         // An index outside the spec array throws ArrayIndexOutOfBoundsException.
         return _specs[index].getName();
+    }
+
+    /**
+     * Adds the values stored in this sum's dictionary, times sign, to the target and so up its
+     * chain. Derived property fields are left out, because each sum computes those itself.
+     */
+    private void carryStored(final SumBasic target, final double sign) {
+        if (target == null) {
+            return;
+        }
+        for (DasSpec spec : _specs) {
+            final double value = _dictSum.get(spec.getName());
+            if (value != 0) {
+                target.add(spec.getName(), sign * value);
+            }
+        }
     }
 
     private static DasSpec[] createSpecs(String[] fields) {
